Every device-info request insists on location. A page that only wants the model, network or screen size still makes the user answer a location permission prompt, or sends them to location settings when GPS is off, and it waits for its answer meanwhile. Let a page put `locationOptional` set to true in the request. The plugin should then answer at once without showing any prompt or settings screen, giving the last known coordinates if the app may already read them and empty coordinates otherwise. Requests without the key, or with it false, must behave exactly as today.

Right now `execute` reads one thing from the request, the callback name under `DeviceInfoCallBack`, and then always calls `showGPSContacts`. As the header describes it, that check either goes on to `getLocation`, which asks for location permissions, or opens location settings when GPS is off and re-runs the check on return. The page has no say in this, so a request that only cares about the device model costs the user the same interruption as one that needs a position.

The reply itself does not need a position. `sendDeviceInfo` accepts null and turns it into empty coordinates, and the denied-permission Runnable in `getLocation` already relies on that. The cause is therefore only that the request cannot express "location is a bonus", and the place to fix it is where the request is parsed.

I read a boolean `locationOptional` with `optBoolean` and a default of false. Take `{"DeviceInfoCallBack":"onInfo"}`: today it leads to `showGPSContacts`, and with the new lines the flag comes out false and it still does. Take `{"DeviceInfoCallBack":"onInfo","locationOptional":true}`: today the extra key is ignored and the user may be prompted or sent to settings, whereas afterwards the branch answers straight away under `onInfo`. A value that cannot be read as a boolean also falls back to false, so an odd request keeps the present path.

One alternative is to skip location altogether when the flag is set and always pass null. That is simpler, but it throws away coordinates the app is already allowed to read, and a page that treats location as a bonus would rather have them. Another is to change the default so that GPS being off never leads to settings. That would quietly alter what existing pages get, and some of them probably depend on the user being pushed to enable GPS. An opt-in key avoids both problems.

The quiet path needs the same two steps that sit inside the granted Runnable: check both permissions, then pick a provider and read its cached fix. I move these into `hasLocationPermissions` and `sendLastKnownLocation` and let both paths call them, so the choice of provider cannot drift apart. The Runnable keeps its behaviour, including sending nothing if the re-check fails. The quiet path must differ there: a missing permission has to produce an answer with null, because no later step would supply one.

Both permissions stay required on the quiet path too. With only coarse access granted, the chosen provider could be one that needs fine access, and reading it might throw. Empty coordinates are the safer result. If both are granted but no provider is usable, or the provider has no cached fix, the page likewise gets empty coordinates. With GPS off, a cached fix from whichever provider is chosen may still be sent. I still have to check that `LocationUtil.getLocationProvider` shows nothing to the user when it finds no provider, since the quiet path promises no interruption.

`lm` also needs care. The granted path can use it because the GPS check has probably set it by then, but the quiet path bypasses that check, so it has to obtain the `LocationManager` itself before reading a fix. I keep the flag as a local in `execute` rather than storing it in a field. A later return from settings then never sees a stale value from another request. The comment on the saved callback says the answer arrives later, which is no longer always so, and I soften it.

A test should pin four cases. Without the key, the GPS check still runs. With the key true and permissions missing, exactly one reply goes out with empty coordinates and no permission request or settings screen starts. With the key true and both permissions granted, the reply carries the cached fix, for instance latitude 10.5 and longitude 20.25. With the key explicitly false, the result matches leaving it out.

@@ -5,7 +5,8 @@
  * path. With the GPS provider on, it goes to getLocation, which asks for location permissions and
  * reads the last known location. With GPS off, it opens location settings, and through
  * H5PluginResultManager, onResult re-runs the check on return. Location results reach
- * sendDeviceInfo, where null means empty coordinates.
+ * sendDeviceInfo, where null means empty coordinates. A request with locationOptional set to true
+ * skips showGPSContacts: it is answered at once, with no permission prompt or settings screen.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -61,10 +62,15 @@
 
     private final String PLUGIN_NAME = "deviceInfo";
     /**
-     * Saved by execute because the answer arrives later, from a permission callback or after a
+     * Saved by execute because the answer can arrive later, from a permission callback or after a
      * trip to settings.
      */
     private WVJBResponseCallback wvjbResponseCallback;
+
+    /**
+     * Optional boolean request key; true means the page can do without coordinates.
+     */
+    private static final String KEY_LOCATION_OPTIONAL = "locationOptional";
 
 
     /**
@@ -96,7 +102,11 @@
             // Name of the page-side function that will receive the JSON; empty if the key is
             // absent.
             callback = jsonObject.optString("DeviceInfoCallBack");
-            showGPSContacts();
+            if (jsonObject.optBoolean(KEY_LOCATION_OPTIONAL, false)) {
+                sendInfoWithoutPrompt();
+            } else {
+                showGPSContacts();
+            }
 
         } catch (JSONException e) {
             // With malformed JSON the GPS check never starts and the page gets no answer.
@@ -219,23 +229,46 @@
         }
     }
 
+    /**
+     * Answers immediately: the last known location if both permissions are already granted,
+     * otherwise empty coordinates.
+     */
+    private void sendInfoWithoutPrompt() {
+        if (hasLocationPermissions()) {
+            // showGPSContacts is skipped on this path, so lm has to be set here.
+            lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            sendLastKnownLocation();
+        } else {
+            sendDeviceInfo(null);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void sendLastKnownLocation() {
+        bestProvider = LocationUtil.getLocationProvider(activity);
+        if (TextUtils.isEmpty(bestProvider)) {
+            // No usable provider, so the coordinates go out as empty strings.
+            sendDeviceInfo(null);
+        } else {
+            // Only the cached last fix is read, with no fresh request; it can be null,
+            // which also sends empty coordinates.
+            Location location = lm.getLastKnownLocation(bestProvider);
+            sendDeviceInfo(location);
+        }
+    }
+
     private void getLocation() {
         // The second Runnable sends the info with no location. The first re-checks both
         // permissions itself and sends nothing if either is missing.
         PermissionHelper.runOnPermissionGranted(activity, new Runnable() {
             @Override
             public void run() {
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    bestProvider = LocationUtil.getLocationProvider(activity);
-                    if (TextUtils.isEmpty(bestProvider)) {
-                        // No usable provider, so the coordinates go out as empty strings.
-                        sendDeviceInfo(null);
-                    } else {
-                        // Only the cached last fix is read, with no fresh request; it can be null,
-                        // which also sends empty coordinates.
-                        Location location = lm.getLastKnownLocation(bestProvider);
-                        sendDeviceInfo(location);
-                    }
+                if (hasLocationPermissions()) {
+                    sendLastKnownLocation();
                 }
             }
         }, new Runnable() {
